The cluster renderer builds its two kinds of marker icons with copied steps. The constructor repeats the same inflate, attach and background sequence for the cluster layout and the single-item layout. Both render callbacks then repeat the same steps to turn the generator into a bitmap and put it on the marker with a title. Because of this, any change to how markers are built has to be made twice, and the two copies can drift apart. The setup and marker-building steps should each live in one place, with the output unchanged: same icons, same titles and same snippets.

The renderer owns two IconGenerator instances, one for cluster markers and one for single activity markers. In the constructor, each one goes through the same sequence. A layout is inflated with a null parent, handed to setContentView, and the generator gets a background drawable fetched through ContextCompat.getDrawable with the stored context. Then one child view is looked up in the inflated layout so it can be overwritten later: the TextView with id text for clusters and the ImageView with id image for single items. The two blocks differ only in the layout id, the drawable id, the generator and the child id.

The two render callbacks repeat each other in the same way. onBeforeClusterRendered sets the cluster size on clusterTextView, calls makeIcon on the cluster generator, wraps the bitmap with BitmapDescriptorFactory.fromBitmap and sets it on the MarkerOptions together with a title. onBeforeClusterItemRendered does the same with mImageView and mIconGenerator, and uses the activity name as the title. The cluster callback also computes String.valueOf(cluster.getSize()) twice, once for the text view and once for the title.

None of this is wrong today, but it is fragile. The one rule that matters here is ordering: the reused child view has to be updated before makeIcon, because the generator renders the content view as it stands at that moment. That rule is spelled out in two comments in two methods. If someone later changes how the bitmap reaches the marker, or how a generator is set up, they have to find and fix both copies.

I want two small private helpers. The first takes the inflater, a generator, a layout id and a background drawable id. It inflates the layout without a parent, attaches it as the generator's content view, sets the background and returns the inflated view. The constructor then calls findViewById on that returned view to fill clusterTextView and mImageView. The second helper takes the MarkerOptions, a generator and a title. It calls makeIcon, wraps the bitmap and sets both icon and title. Each callback then only updates its reused view and hands off to this helper.

I considered a small holder type that bundles a generator with its child view, or subclassing IconGenerator. Both add more structure than two near-identical blocks justify. The fields mIconGenerator, mClusterIconGenerator, clusterTextView and mImageView stay exactly as they are and stay final. They are still assigned once in the constructor, only now the view fields are filled from the helper's return value. The inflate helper is an instance method because it needs context, and it is called after this.context has been assigned, so that ordering is safe. The marker helper needs no instance state and can be static. To keep the layout and drawable parameters self-describing I annotate them with @LayoutRes and @DrawableRes from androidx.annotation, a library the file already imports NonNull from, so the two imports are the only new ones.

The snippet logic stays where it is. Only single items get a snippet, and only when getStartTimeStampLocal() is non-null, so it does not belong in the shared helper. It keeps creating a medium date-time DateFormat in the device locale on each call that has a local start time, exactly as now. shouldRenderAsCluster is not part of this duplication and stays untouched.

The order of construction is preserved. mClusterIconGenerator is still created before mIconGenerator, and the cluster layout is still inflated and configured before the single-item layout. The helper performs setContentView before setBackground, which is the same order as today. The comment about inflating without a parent moves onto the helper, because that is where the null-parent inflate now happens. The comments in the callbacks are reworded so they still state the ordering rule accurately: the view is changed before the icon is made.

Take a cluster of five items. Today clusterTextView shows "5", the cluster generator renders a bitmap, and the marker gets that bitmap with title "5". With the helpers, the count string "5" is computed once into a local, set on clusterTextView, and passed as the title. The generator and the sequence are the same, so the marker carries the same bitmap and title "5". Now take a single activity with a name and a null local start time. Today the image view gets the type and heart-rate-zone icon, the marker gets the rendered bitmap and the activity name as title, and no snippet. Afterwards the image view is set the same way, the helper renders the same generator, the title is the same name, and the null check still skips the snippet.

A cluster of two is still drawn as two single markers and a cluster of three as one cluster marker, because the size > 2 condition does not move. The constructor signature stays the same, so the fragment that builds the renderer with an inflater, the application context, the map and the cluster manager keeps compiling and behaving as before.

A test for this would run with a Robolectric-style context and cover both callbacks. For a cluster, it would check that the MarkerOptions title equals the cluster size as a string and that an icon is set. For a single item, it would check that the title is the activity name, and that the snippet is present exactly when a local start time exists. It should also confirm that the content view rendered for the cluster generator shows the current count, which would catch anyone moving the setText call after the helper call.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -60,27 +62,31 @@
         mClusterIconGenerator = new IconGenerator(context);
         mIconGenerator = new IconGenerator(context);
 
-        // Inflated without a parent because the view is only ever drawn to a bitmap by the
-        // generator.
-        View multiProfile = inflater.inflate(R.layout.map_info_multiple_item, null);
-        mClusterIconGenerator.setContentView(multiProfile);
-        mClusterIconGenerator.setBackground(ContextCompat.getDrawable(context, R.drawable.cluster_multiple_background));
-        clusterTextView = multiProfile.findViewById(R.id.text);
+        clusterTextView = inflateContent(inflater, mClusterIconGenerator, R.layout.map_info_multiple_item, R.drawable.cluster_multiple_background).findViewById(R.id.text);
+        mImageView = inflateContent(inflater, mIconGenerator, R.layout.map_info_single_item, R.drawable.cluster_single_background).findViewById(R.id.image);
+    }
 
-        View singleProfile = inflater.inflate(R.layout.map_info_single_item, null);
-        mIconGenerator.setContentView(singleProfile);
-        mIconGenerator.setBackground(ContextCompat.getDrawable(context, R.drawable.cluster_single_background));
-        mImageView = singleProfile.findViewById(R.id.image);
+    /**
+     * Inflates the given layout as the generator's content view and gives the generator the given
+     * background. The layout is inflated without a parent because the view is only ever drawn to
+     * a bitmap by the generator.
+     *
+     * @return the inflated content view, whose children are overwritten before each icon is made
+     */
+    private View inflateContent(LayoutInflater inflater, IconGenerator generator, @LayoutRes int layoutId, @DrawableRes int backgroundId) {
+        View content = inflater.inflate(layoutId, null);
+        generator.setContentView(content);
+        generator.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        return content;
     }
 
     @Override
     protected void onBeforeClusterRendered(@NonNull Cluster<ActivityGpsOverview> cluster, @NonNull MarkerOptions markerOptions) {
-        // The count must be set before makeIcon, which renders the content view as it currently
-        // stands; the same count also becomes the marker title.
-        clusterTextView.setText(String.valueOf(cluster.getSize()));
-        final Bitmap icon = mClusterIconGenerator.makeIcon();
-
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title(String.valueOf(cluster.getSize()));
+        // The count must be set before the icon is made, because makeIcon renders the content view
+        // as it currently stands; the same count also becomes the marker title.
+        final String count = String.valueOf(cluster.getSize());
+        clusterTextView.setText(count);
+        applyIcon(markerOptions, mClusterIconGenerator, count);
     }
 
     /**
@@ -95,10 +101,9 @@
     @Override
     protected void onBeforeClusterItemRendered(@NonNull ActivityGpsOverview item, @NonNull MarkerOptions markerOptions) {
         // The icon depends on both the activity type and the average heart-rate zone; it is set
-        // before makeIcon for the same reason as with clusters.
+        // before the icon is made for the same reason as with clusters.
         mImageView.setImageDrawable(ActivityTypeResources.getIconFromType(this.context, item.getActivityType(), item.getAvgHeartRateZone()));
-        Bitmap icon = mIconGenerator.makeIcon();
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title(item.getActivityName());
+        applyIcon(markerOptions, mIconGenerator, item.getActivityName());
         // The snippet is added only when a local start time exists, formatted as a medium date and
         // time in the device locale.
         if (item.getStartTimeStampLocal() != null) {
@@ -106,4 +111,13 @@
         }
 
     }
+
+    /**
+     * Renders the generator's content view as it currently stands and puts the resulting bitmap
+     * and the given title on the marker.
+     */
+    private static void applyIcon(@NonNull MarkerOptions markerOptions, IconGenerator generator, String title) {
+        final Bitmap icon = generator.makeIcon();
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title(title);
+    }
 }
